The delete confirmation panel is always 170 pixels tall, but the warning and the backup name are wrapped to the panel width and stacked downward with no limit. A long backup name or a longer translated warning can run past the text area and draw over or under the Yes and No buttons. That makes the name of the backup being deleted hard to read, just when the user needs to check it. The panel should grow tall enough for all the wrapped text, with a small gap above the buttons. It should keep today's size and layout whenever the text already fits.

Today `init` sets `panelHeight = 170` and places the buttons at `panelY + panelHeight - 28`, which is `panelY + 142`. In `extractRenderState` the text starts at `panelY + headerHeight + 12`, which is `panelY + 36`. The warning is drawn through `drawMultilineCentered`, then one blank line is added, then the backup label is drawn one pixel lower. Each wrapped line advances by `font.lineHeight + 2`. Nothing compares the end of that text with the button row. The panel never changes size, and `drawMultilineCentered` keeps drawing for as many lines as `font.split` produces.

The lines between the top of the text and the buttons give a budget of 106 pixels. With a line height of probably 11 pixels, that is a little under ten lines, and the blank separator line and the one-pixel nudge take part of it. Suppose the warning wraps to six lines and the name to three. The warning fills rows 36 through 102. The blank line takes the row at 102 and ends at 113. The name then lands at 114, 125 and 136, relative to `panelY`. The last row starts at 136 and is about 9 pixels tall, so it reaches into the buttons at 142. Backup display names can easily be long, such as a world name plus a timestamp, and translations of the warning vary a lot in length. This is therefore a real layout bug, not a theoretical one.

One way to fix it is to clip the text or stop drawing once the button row is reached. That would hide part of the backup name, and the name is the one thing the user must be able to read before confirming. Shrinking the text is not an option this screen has. The panel has to grow. To grow it, `init` must know how many lines the text wraps to before it places the panel and the buttons. So the wrapping moves out of the per-frame render path and into layout.

I split the current `drawMultilineCentered` into two parts. The first is a wrapping helper that turns a component into a list of `FormattedCharSequence` lines. It follows exactly the same rules as today: it splits on `"\n"` with limit -1, it turns each empty paragraph into one blank line, and it wraps every other paragraph with `font.split` at `maxWidth`. A blank line is stored as a `null` entry. That keeps the line count honest without relying on any sentinel constant from the text library. The list is an `ArrayList` because `List.of` rejects nulls, so I import `java.util.ArrayList`. The second part is a drawing helper that takes the stored lines. It skips the null entries, draws the rest centered, advances `y` by `lineHeight` for every entry, and returns the y just below the last line. Those are the same contract and spacing as before. Because the measurement and the drawing use the same list, the height reserved in `init` cannot drift from what is actually drawn.

In `init` the warning and the backup label are wrapped into two fields at the same `maxWidth` of `panelWidth - 24`. The content height is the warning lines plus one blank line plus the label lines, all times `lineHeight`, plus the one-pixel nudge. That exactly mirrors the sequence in `extractRenderState`. The required panel height is the 24-pixel header, the 12-pixel top padding, the content, an 8-pixel gap above the buttons, the 20-pixel buttons and the 8-pixel bottom margin. `panelHeight` becomes the larger of that and 170. The button row keeps its formula, panel height minus 28, so it moves down with the panel. For the usual short text nothing changes. Take two warning lines and one name line: the content is 4 × 11 + 1 = 45, the required height is 24 + 12 + 45 + 8 + 20 + 8 = 117, and the panel stays at 170 with the buttons at `panelY + 142`.

With the six-plus-three example, the content is (6 + 1 + 3) × 11 + 1 = 111. The required height is 24 + 12 + 111 + 8 + 20 + 8 = 183, so the panel becomes 183 tall. The text ends at `panelY + 147` and the buttons start at `panelY + 155`, which leaves the intended 8-pixel gap. The panel stays centered vertically through the existing `(this.height - panelHeight) / 2`, so it grows evenly up and down.

I lift the magic numbers that the layout and the rendering now both depend on into named constants. These are the 24-pixel header, the 12-pixel text padding on the top and sides, the 20-pixel button height, the 8-pixel bottom margin, the new 8-pixel gap and the 170-pixel minimum. `init` and `extractRenderState` can then no longer disagree about where the text begins. The `headerHeight` local in the render method now takes its value from the constant, so the header fill, the separator and the title placement keep their exact positions. The text start in render uses the same padding constant as the measurement.

Moving the `GuiLocalization` lookups for the warning and the label from every frame into `init` has one side effect. If the localized strings changed while the screen stayed open without a re-init, the screen would keep the old wording until the next re-init. A resize already triggers `init`, and a language change probably reinitialises the current screen as well, so I consider this acceptable. It also saves re-splitting the same text every frame. The title and its typing animation are untouched. `getAnimatedTitle`, `countVisibleChars` and `getVisibleSubstring` still work on `this.title` exactly as before.

I leave one edge case alone on purpose. If the window is shorter than the grown panel, `panelY` becomes negative and the top of the panel goes off-screen. That can already happen today with the fixed 170 when the window is under 170 pixels tall. Changing the centering or adding scrolling would be a separate change, with its own design questions, and would not fix the overlap itself.

A paragraph made only of spaces is passed to `font.split` the same way as today. Whatever number of lines it yields, both drawing and measuring count them, so the two stay consistent. Trailing newlines still produce trailing blank lines because of the -1 limit, and those blank lines are now counted toward the panel height as well. Today they would push the backup label toward the buttons without any extra room being made.

The file header comment describes "a fixed 320 by 170 panel", and the comment in `init` only talks about recomputing the layout and placing the buttons. Both become inaccurate. The header should say the panel is 320 wide and at least 170 tall, and the `init` comment should mention that the text is wrapped there and the height grows to fit it. The doc comment on the old `drawMultilineCentered` describes the paragraph rules. Those rules now live in the wrapping helper, so the comment moves there, and the drawing helper gets a short note about null entries and the returned y.

The constructor, `onClose`, `shouldCloseOnEsc` and the button callbacks are untouched. The backup list screen still constructs this screen with a parent, a display name and a runnable, and gets the same behaviour. A test, or a manual check, should cover two cases. First, a short warning and name still give a 170-pixel panel with the buttons 142 pixels below its top. Second, a name long enough to wrap to several lines gives a taller panel, where the last text row ends at least 8 pixels above `buttonY`. A warning containing "A\n\nB" should still render as A, a blank line, then B, and be counted as three lines.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal confirmation for deleting a backup over a dimmed background. init lays out a fixed
- * 320 by 170 panel centered in the window, with two buttons. Each frame, the title is typed out
- * over 250 ms, while the warning and the backup name are wrapped and centered below it. The yes
+ * Shows a modal confirmation for deleting a backup over a dimmed background. init wraps the warning
+ * and the backup name, then lays out a panel 320 wide and at least 170 tall, grown so the wrapped
+ * text always ends above the two buttons, centered in the window. Each frame, the title is typed
+ * out over 250 ms, while the wrapped warning and backup name are centered below it. The yes
  * button only runs onConfirm; the no button and Escape both return to the parent screen through
  * onClose.
  */
@@ -9,6 +10,7 @@
 
 import com.fentatra.ar1backup.GuiLocalization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,6 +28,17 @@
     private int panelX, panelY;
     private int panelWidth, panelHeight;
 
+    // Wrapped once per init so the panel can be sized to fit them; null entries are blank lines.
+    private List<FormattedCharSequence> warningLines = new ArrayList<>();
+    private List<FormattedCharSequence> backupLabelLines = new ArrayList<>();
+
+    private static final int HEADER_HEIGHT = 24;
+    private static final int MIN_PANEL_HEIGHT = 170;
+    private static final int TEXT_PADDING = 12;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_BOTTOM_MARGIN = 8;
+    private static final int CONTENT_BUTTON_GAP = 8;
+
     private long titleAnimationStart;
     private static final long TITLE_ANIMATION_DURATION_MS = 250;
 
@@ -39,10 +52,21 @@
     @Override
     protected void init() {
         // Layout is recomputed on each init, including resizes, and the title animation restarts.
+        // The text is wrapped here so the panel grows past its minimum height when the warning
+        // and backup name need more room than the space above the buttons.
         // The two 100-pixel buttons with a 12-pixel gap span 212 pixels, so they start 54 pixels
         // in from the panel's left edge.
         panelWidth = 320;
-        panelHeight = 170;
+        int maxWidth = panelWidth - TEXT_PADDING * 2;
+        int lineHeight = this.font.lineHeight + 2;
+        warningLines = wrapLines(Component.literal(GuiLocalization.get("text.ar1backup.gui.confirm_delete_backup_warning")), maxWidth);
+        backupLabelLines = wrapLines(Component.literal(GuiLocalization.format("text.ar1backup.gui.confirm_delete_backup_item", backupDisplayName)), maxWidth);
+
+        // Warning lines, one blank line, the one-pixel nudge, then the backup name lines.
+        int contentHeight = (warningLines.size() + 1 + backupLabelLines.size()) * lineHeight + 1;
+        int requiredHeight = HEADER_HEIGHT + TEXT_PADDING + contentHeight
+                + CONTENT_BUTTON_GAP + BUTTON_HEIGHT + BUTTON_BOTTOM_MARGIN;
+        panelHeight = Math.max(MIN_PANEL_HEIGHT, requiredHeight);
         panelX = (this.width - panelWidth) / 2;
         panelY = (this.height - panelHeight) / 2;
         titleAnimationStart = System.currentTimeMillis();
@@ -52,7 +76,7 @@
         int totalWidth = buttonWidth * 2 + gap;
         int leftX = panelX + (panelWidth - totalWidth) / 2;
         // Buttons are 20 pixels high, leaving 8 pixels below them inside the panel.
-        int buttonY = panelY + panelHeight - 28;
+        int buttonY = panelY + panelHeight - BUTTON_HEIGHT - BUTTON_BOTTOM_MARGIN;
 
         // This screen does not close itself on yes; a null callback makes the button do nothing.
         this.addRenderableWidget(Button.builder(
@@ -70,7 +94,7 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fillGradient(0, 0, this.width, this.height, 0x80101010, 0x80101010);
 
-        int headerHeight = 24;
+        int headerHeight = HEADER_HEIGHT;
         int headerColor = ARGB.color(100, 192, 192, 192);
         graphics.fill(panelX, panelY, panelX + panelWidth, panelY + headerHeight, headerColor);
 
@@ -90,18 +114,15 @@
                 ARGB.opaque(0xFFFFFF));
 
         int centerX = panelX + panelWidth / 2;
-        int maxWidth = panelWidth - 24;
         int lineHeight = this.font.lineHeight + 2;
-        int currentY = panelY + headerHeight + 12;
-
-        Component warning = Component.literal(GuiLocalization.get("text.ar1backup.gui.confirm_delete_backup_warning"));
-        currentY = drawMultilineCentered(graphics, warning, centerX, currentY, maxWidth, lineHeight);
+        int currentY = panelY + headerHeight + TEXT_PADDING;
+
+        currentY = drawLinesCentered(graphics, warningLines, centerX, currentY, lineHeight);
 
         // One blank line separates the warning from the backup name.
         currentY += lineHeight;
 
-        Component backupLabel = Component.literal(GuiLocalization.format("text.ar1backup.gui.confirm_delete_backup_item", backupDisplayName));
-        drawMultilineCentered(graphics, backupLabel, centerX, currentY + 1, maxWidth, lineHeight);
+        drawLinesCentered(graphics, backupLabelLines, centerX, currentY + 1, lineHeight);
 
         // Called last so the buttons draw on top of the panel.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -109,23 +130,33 @@
 
     /**
      * Splits on newlines with limit -1 so trailing empty paragraphs are kept. Each empty paragraph
-     * adds one blank line, and the others wrap to maxWidth: "A\n\nB" gives A, a blank line, then
-     * B. Returns the y just below the last line so callers can stack text.
+     * becomes one blank line, stored as null, and the others wrap to maxWidth: "A\n\nB" gives A,
+     * a blank line, then B.
      */
-    private int drawMultilineCentered(GuiGraphicsExtractor graphics, Component text, int centerX, int startY, int maxWidth, int lineHeight) {
-        String raw = text.getString();
-        String[] paragraphs = raw.split("\n", -1);
-        int y = startY;
+    private List<FormattedCharSequence> wrapLines(Component text, int maxWidth) {
+        String[] paragraphs = text.getString().split("\n", -1);
+        List<FormattedCharSequence> lines = new ArrayList<>();
         for (String paragraph : paragraphs) {
             if (paragraph.isEmpty()) {
-                y += lineHeight;
+                lines.add(null);
                 continue;
             }
-            List<FormattedCharSequence> lines = font.split(Component.literal(paragraph), maxWidth);
-            for (FormattedCharSequence line : lines) {
+            lines.addAll(font.split(Component.literal(paragraph), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Draws lines from wrapLines centered, leaving null entries blank. Returns the y just below the
+     * last line so callers can stack text.
+     */
+    private int drawLinesCentered(GuiGraphicsExtractor graphics, List<FormattedCharSequence> lines, int centerX, int startY, int lineHeight) {
+        int y = startY;
+        for (FormattedCharSequence line : lines) {
+            if (line != null) {
                 graphics.centeredText(font, line, centerX, y, ARGB.opaque(0xFFFFFF));
-                y += lineHeight;
-            }
+            }
+            y += lineHeight;
         }
         return y;
     }
